A coach mark's backdrop opacity cannot be set or taken from a flow step. The backdrop is drawn from the background colour's RGB channels and the builder's overlay alpha, which is fixed at 0.96. The colour's own alpha byte is thrown away. A step whose layout background is a translucent #AARRGGBB colour still gets a nearly opaque backdrop, and code building a coach mark by hand can only change the opacity by writing the public field, with no range check.

Wanted: a chainable overlay-alpha setter that ignores values outside 0..1, as the text alpha setters do. A step's #AARRGGBB background should also set the backdrop opacity, the same way text colours already set text alpha.

Today `overlayAlpha` starts at 0.96f and nothing in the builder ever changes it. The only way to change it is to assign the public field directly. The view that draws the backdrop builds its paint colour from `Math.round(builder.overlayAlpha * 255)` and the red, green and blue of the background colour. Whatever alpha the background colour carries is therefore lost. In `applyFlowStep` the background block calls `Color.parseColor` on the step's `backgroundColor` and stores the full ARGB int, alpha included, through `setBackgroundColor`. The drawing then ignores that alpha. A step author who writes "#80000000" expects a half-transparent dark backdrop and gets one at 0.96 opacity.

The title and description already handle this case. When their colour string is valid and exactly nine characters long, the alpha byte is parsed from `substring(1, 3)` as hex, divided by 255, and passed to `setTitleTextAlpha` or `setDescriptionTextAlpha`. The background is the one colour in the step whose alpha has no way through. I want the same rule for it, feeding `overlayAlpha`.

One option is to have the view read the alpha straight from the background colour int. That would change how a hand-built coach mark with an opaque `setBackgroundColor` value is drawn: its 0.96 default would silently become 1.0. It would also split the opacity decision between two classes. Keeping the decision in the builder matches how text alpha works. The view keeps reading `overlayAlpha` exactly as it does now, and only a step that spells out an alpha byte changes anything.

I will add `setOverlayAlpha`, modelled on the text alpha setters. It uses the same two early returns for values below 0 and above 1, so 1.2 or -0.1 leave the current value alone and no exception is thrown. NaN slips through both comparisons, just as it does in the existing alpha setters. I am keeping that behaviour for consistency rather than handling it in only one place. The setter returns the builder so it chains like the others.

With a third place now parsing an alpha byte, I don't want a third copy of the `Integer.parseInt(... substring(1, 3), 16) * 1F / 255F` expression. I will move it into a small private static helper. The helper returns the fraction, or null when the string is not a valid colour or is not nine characters long. The title and description blocks then become "parse, and if non-null, set", and their results stay the same for every hex input.

In the helper I also require the string to start with '#' before slicing out the hex digits. The existing condition only checks `ColorManager.isValidColor` and the length. If that check accepts named colours, which is probably the case since `Color.parseColor` does, then a nine-letter name like "lightgray" would reach `parseInt` with "ig" and throw. For title and description the guard only changes that throwing case. For the new background path, it keeps a plain named background from breaking `applyFlowStep`.

Two worked examples. A step with background "#80000000" today gives `backgroundColor` = 0x80000000 and `overlayAlpha` = 0.96. Under the new lines `backgroundColor` is the same and `overlayAlpha` becomes 128 / 255 ≈ 0.502. A step with background "#000000" is seven characters, so the helper returns null. `overlayAlpha` stays 0.96, exactly as before, and the backdrop looks the same. One visible consequence is "#FF000000": it now yields 1.0 rather than 0.96, a fully opaque backdrop. That is what the colour asks for.

Other edge cases. "#00000000" gives an overlay alpha of 0, which is inside the accepted range, so the backdrop is drawn fully transparent. I accept that, because it is the literal request. A null step still skips every block, so `applyFlowStep(null, ...)` keeps the title "" and every other default. The overlay is only touched inside the existing background block, so a step with an invalid or missing background colour leaves `overlayAlpha` untouched. That includes a value set earlier through the new setter.

The field comment on `overlayAlpha` needs to state the 0..1 range, name the setter that enforces it, and say that `applyFlowStep` can replace it from an #AARRGGBB background. The existing comment on the description alpha block, with its "#80000000" example and 0.54 default, stays accurate. So do the title comments about the parsed colour keeping its alpha byte. No caller's behaviour changes unless a step actually supplies an eight-digit background. The `create(...)` call used when placing anchored views and the view's reading of `overlayAlpha` both keep compiling and working unchanged.

A test should pin down the following. `applyFlowStep` with background "#80000000" sets `overlayAlpha` to 128/255 within a small delta. A seven-digit "#000000" keeps 0.96. `setOverlayAlpha(1.2f)` and `setOverlayAlpha(-0.1f)` leave the previous value, and `setOverlayAlpha(0.5f)` stores 0.5 and returns the same builder. A title colour of "#80FF0000" still produces a `titleTextAlpha` of about 0.502, so the shared helper does not drift from the old arithmetic.

@@ -80,6 +80,10 @@
     public float titleTextAlpha = 1.0f;
     public Typeface titleTypeface;
     public Typeface descriptionTypeface;
+    /**
+     * Opacity of the backdrop in the range 0..1, kept there by setOverlayAlpha. applyFlowStep
+     * replaces it with the alpha byte of an #AARRGGBB background colour.
+     */
     public float overlayAlpha = 0.96f;
     public Step flowStep;
     public int targetRadius = 44;
@@ -159,9 +163,10 @@
                     // that byte into titleTextAlpha, so a translucent colour sets both.
                     setTitleColor(Color.parseColor(primaryLayout.styles.color));
                 }
-                if (ColorManager.isValidColor(primaryLayout.styles.color) && primaryLayout.styles.color.length() == 9){
+                Float titleAlpha = parseHexAlpha(primaryLayout.styles.color);
+                if (titleAlpha != null){
                     // #AARRGGBB: the alpha byte becomes the text alpha
-                    setTitleTextAlpha(Integer.parseInt(primaryLayout.styles.color.substring(1, 3), 16) * 1F / 255F);
+                    setTitleTextAlpha(titleAlpha);
                 }
                 // A font size of 0 means unset. Negative sizes pass this check but are then
                 // ignored by setTitleTextSize.
@@ -188,8 +193,9 @@
                 // Example: "#80000000" has alpha "80" = 128, so descriptionTextAlpha becomes 128 /
                 // 255 ≈ 0.50. A 7-character #RRGGBB value skips this step and keeps the 0.54
                 // default.
-                if (ColorManager.isValidColor(secondaryLayout.styles.color) && secondaryLayout.styles.color.length() == 9){
-                    setDescriptionTextAlpha(Integer.parseInt(secondaryLayout.styles.color.substring(1, 3), 16) * 1F / 255F);
+                Float descriptionAlpha = parseHexAlpha(secondaryLayout.styles.color);
+                if (descriptionAlpha != null){
+                    setDescriptionTextAlpha(descriptionAlpha);
                 }
                 if (secondaryLayout.styles.fontSize != 0) {
                     setDescriptionTextSize(secondaryLayout.styles.fontSize);
@@ -206,6 +212,12 @@
         // number of children.
         if(flowStep != null && ColorManager.isValidColor(flowStep.layout.styles.backgroundColor)) {
             setBackgroundColor(Color.parseColor(flowStep.layout.styles.backgroundColor));
+            // The backdrop is drawn from overlayAlpha and the colour's RGB only, so the alpha byte
+            // of an #AARRGGBB background is carried over here instead of being dropped.
+            Float backgroundAlpha = parseHexAlpha(flowStep.layout.styles.backgroundColor);
+            if (backgroundAlpha != null) {
+                setOverlayAlpha(backgroundAlpha);
+            }
         }
         if(flowStep != null && ColorManager.isValidColor(flowStep.layout.styles.buttonColor)) {
             setButtonColor(Color.parseColor(flowStep.layout.styles.buttonColor));
@@ -282,6 +294,29 @@
     }
 
     /**
+     * Values outside 0..1 are ignored without error, like the text alpha setters, so 1.2 leaves
+     * the previous backdrop opacity in place.
+     */
+    public CoachmarkBuilder setOverlayAlpha(float overlayAlpha) {
+        if(overlayAlpha < 0) return this;
+        if(overlayAlpha > 1) return this;
+        this.overlayAlpha = overlayAlpha;
+        return this;
+    }
+
+    /**
+     * Reads the alpha byte of an #AARRGGBB colour string as a fraction of 255. Returns null for
+     * any other string, including a valid 7-character #RRGGBB value.
+     */
+    @Nullable
+    private static Float parseHexAlpha(@Nullable String color) {
+        if (!ColorManager.isValidColor(color) || color.length() != 9 || color.charAt(0) != '#') {
+            return null;
+        }
+        return Integer.parseInt(color.substring(1, 3), 16) * 1F / 255F;
+    }
+
+    /**
      * Runs the task synchronously on the calling thread.
      */
     public void runNow(Runnable task) {
